When this listener is used as an ObservableOnSubscribe for a CleanScanPresenter, it always emits a single empty string once the video size for the path has been accumulated. A subscriber that merges several of these observables, one per path, cannot tell which path has just finished, because every item looks the same. I want an opt-in way to build the listener so that the one item it emits is the accumulated path itself. The existing two-argument construction should keep emitting the empty string exactly as it does today.

The presenter branch of this class works as follows. The (CleanScanPresenter, String) constructor puts the presenter in owner and the path in payload. When a subscriber attaches, subscribe casts both back, calls accumulateVideoSize(path) on the subscribing thread, and then calls onNext("") followed by onComplete(). The comment above those calls describes the item as a single "done" signal. That is accurate, but the signal carries nothing. The path is known at that moment and is thrown away, so a caller who fans out over many paths and merges the results cannot link an item to the path it came from unless it wraps every observable in its own mapping.

The fix is to let the caller choose what the single item is. I don't want to change what the existing constructor emits. Some subscriber may compare against "" or simply ignore the value, and nothing in this class shows which of those it does. The change therefore has to be opt-in. I will add a third constructor, (CleanScanPresenter, String, boolean), that delegates to the two-argument one and then records the flag. The two-argument form, and every other constructor, leave the flag at its default of false, so their behaviour does not change.

The class suggests another approach: store the flag inside payload, for example by packing the path and the flag together. Every other branch uses owner and payload as a plain typed pair and casts them directly. Packing would force subscribe to cast to something new and would break the pattern that the header comment describes. A separate field that only subscribe reads is clearer. I will make it a private boolean rather than one of the public final Object fields. That avoids adding a new public field and avoids having to assign it in all five existing constructors. Because it is not final, its visibility on the subscribing thread relies on the usual happens-before that RxJava's scheduler hand-off provides. Since the field is written only in the constructor before the instance is handed out, that is probably sufficient.

In subscribe, the emitted value becomes emitPath && path != null ? path : "". The null check matters. payload is only cast, never checked, so a null path could reach this point if accumulateVideoSize tolerates it. RxJava treats onNext(null) as an error instead of an item. When the path is null I fall back to the empty string so the flag never turns a successful accumulation into an error. The onComplete call stays right after onNext as it is now, so subscribers still get exactly one item followed by completion.

Here is an example with the path "/sdcard/DCIM/a.mp4". Today, after accumulateVideoSize returns, the subscriber receives "" and then completion. Under the new lines, the two-argument constructor still produces "" and completion. The three-argument constructor with true produces "/sdcard/DCIM/a.mp4" and completion. The same constructor with false produces "", which is the same as the two-argument form. With a null path and the flag set to true, the item is "", just as it would be without the flag.

Several comments need updating because the new constructor would make them false or incomplete. The file header says each constructor stores a different pair. That is no longer strictly true, because two constructors now store the presenter/path pair, so I will add a sentence that describes the optional flag on the ObservableOnSubscribe form. The Javadoc on the two-argument constructor should state that its item is the empty string and point to the three-argument form. The comment above the emitter calls should describe both possible items and the null fallback. The field gets its own short comment saying that only subscribe reads it.

No caller changes are required. The adapter wrapper and the swipe-refresh view use the Function1 constructors and are unaffected. Whatever code currently creates the presenter observable with two arguments keeps compiling and keeps receiving "". The callback methods other than subscribe never read the new field.

A test should subscribe to an instance built with the two-argument constructor and assert a single "" followed by completion. It should do the same with the three-argument constructor and true, asserting that the single item equals the given path. A third case should check that the flag set to true with a null path still emits "" and does not signal an error. In each case the test should also confirm that accumulateVideoSize ran once before the item was emitted.

@@ -3,6 +3,8 @@
  * and an ObservableOnSubscribe. Each constructor stores a different pair in owner and payload.
  * Each callback method casts those two fields to the pair it expects, so an instance works only
  * for the callback that matches its constructor; any other callback fails with ClassCastException.
+ * The ObservableOnSubscribe pair can also be built with a flag that makes it emit the accumulated
+ * path instead of an empty string; every other constructor leaves that flag off.
  */
 package app.adapter;
 
@@ -45,6 +47,12 @@
 
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Only read by subscribe: when true the accumulated path is emitted instead of the empty
+     * "done" marker. Set only by the (CleanScanPresenter, String, boolean) constructor.
+     */
+    private boolean emitPath;
 
     @Override
     public void onRefresh() {
@@ -103,10 +111,20 @@
 
     /**
      * Used as an ObservableOnSubscribe; the path is consumed when a subscriber attaches.
+     * The single item emitted is an empty string; use the three-argument form to receive the path.
      */
     public LoadMoreRefreshListener(CleanScanPresenter CleanScanPresenter, String str) {
         this.owner = CleanScanPresenter;
         this.payload = str;
+    }
+
+    /**
+     * Used as an ObservableOnSubscribe like the two-argument form; when emitPath is true the
+     * single item emitted after accumulation is the path itself rather than an empty string.
+     */
+    public LoadMoreRefreshListener(CleanScanPresenter CleanScanPresenter, String str, boolean emitPath) {
+        this(CleanScanPresenter, str);
+        this.emitPath = emitPath;
     }
 
     @Override
@@ -137,9 +155,11 @@
 
         ObservableEmitter createEmitter =
                 emitter;
-        // Exactly one empty-string item and then completion are emitted, so subscribers get a
-        // single "done" signal once accumulation returns.
-        createEmitter.onNext("");
+        // Exactly one item and then completion are emitted, so subscribers get a single "done"
+        // signal once accumulation returns. The item is the empty string unless emitPath was
+        // requested, in which case it is the path that was accumulated; a null path still falls
+        // back to the empty string so onNext never receives null.
+        createEmitter.onNext(emitPath && path != null ? path : "");
         createEmitter.onComplete();
     }
 
